A host app that ships only some of the SDK's libraries cannot find out which payment operations it can offer. The only way to learn is to make a real call and catch the SDK_ERROR, and by then the client id is already fixed and instrumentation has been reset.

Apps should be able to ask, for authorization, browsing and payment metadata separately or for all of them together, whether the operation is usable in this build. Asking must have no effect on the client id or instrumentation. The existing calls must keep their results and errors.

The three entry points all depend on a role class that lives in a library the host app may or may not ship. Each one finds the class through a string resource, "ApaySDKAuthRole", "ApaySDKBrowsingRole" or "ApaySDKPaymentMetadataRole", and roleClassName throws AmazonPayError with "SDK_ERROR" when getIdentifier returns 0. That is the right answer for a call that cannot proceed, but it is also the only signal an app ever gets. An app that wants to decide whether to show a payment button has no question it can ask.

Probing by making a real call is worse than it first looks, because of the order inside the entry points. In getAuthorizationIntent, initClientId(clientId, activity) runs before the role class is looked up. initClientId stores only the first non-empty id and resets instrumentation with it. So a trial call in a build without the auth library throws, yet its id has already been kept, and a later request with the real client id leaves it unchanged.

The browsing call has the same shape, with the merchant id passed to initClientId first. fetchPaymentMetadata goes further, since the configuration connection is handed to the pool before the role name is resolved. None of these calls is a harmless way to test for a library, so the query has to be a separate path that reaches none of that work.

I could instead move the role lookup ahead of initClientId, so that a failed call leaves nothing behind. That changes what existing callers get when a library is missing: today the id is stored even though the call throws, and something may depend on that. It would also still force an app to build a request and hold an Activity just to learn whether a button makes sense. I leave the order in the entry points alone and provide the question directly.

The three operations need names that an app can pass in, so I introduce a public enum, Feature, with AUTHORIZATION, BROWSING and PAYMENT_METADATA. Each entry carries the resource name, the short library name used in the error text, and the interface the role must implement. Today the first two are literals repeated at each call site, and the interface appears only in the cast there. If the query had its own copy of those strings, the two could drift apart and the answer would stop matching the call it describes. With one table, both read the same values.

Browsing and payment metadata both name "common" as their library, so it is tempting to offer one answer per library. I keep them separate because they resolve different string resources and different role classes. A host app could resolve one and not the other, for example with an older version of that library, and a per-library answer would then be wrong for one of the two operations.

The question itself is isFeatureAvailable(feature, context), and availableFeatures(context) gathers every feature for which it is true. Both take a Context instead of an Activity, because the lookup needs only resources, a package name and getString. That lets an app ask at startup, before any screen exists. When no library is present, availableFeatures gives an empty set and does not throw.

Checking the string resource alone would be too weak. The resource can be present while the class it names is gone, for instance if shrinking drops a class that is referenced only by name. The present lines would then fail in Class.forName with ClassNotFoundException. So the query also loads the class and checks that it implements the interface recorded for the feature. A missing class gives false, and so does a LinkageError, which covers a role class whose own supertype cannot be loaded.

I load the class through the three-argument form of Class.forName with initialization switched off and with the class loader of AmazonPay, which is the loader the one-argument form uses when called from this object. Static initializers of the role therefore do not run just because an app asks. I also do not create an instance. A class without a usable public no-argument constructor would still be reported as available, and the doc comment says that no role is created. Running a constructor as part of a question seems a worse trade than leaving that packaging mistake to show up in the real call.

On the calling side, the three blocks of Class.forName, roleClassName and newInstance collapse into newRole, which takes the feature and a reified type. I keep the cast in that helper, so a class of the wrong type still raises ClassCastException. I also considered turning class loading failures in the entry points into AmazonPayError, but that would change exceptions callers can see today, and this need does not call for it.

roleClassName splits in two. roleClassNameOrNull does the getIdentifier lookup and gives null for 0, and roleClassName turns that null into the existing error. The code "SDK_ERROR" stays, and the message is built from the same short name, so a missing auth library still reads "Apay SDK dependency -auth lib not found". The lookup remains in one method, which is also where the DiscouragedApi suppression belongs.

Take a build with no "ApaySDKAuthRole" string and a fresh process. Today, getAuthorizationIntent with "client-1" passes "client-1" to initClientId, then finds resId 0 and throws. With the new lines the same call does exactly the same. The difference is that the app can first call isFeatureAvailable(Feature.AUTHORIZATION, context), where roleClassNameOrNull gives null and the method returns false, with initClientId never reached.

Now take a build where "ApaySDKBrowsingRole" exists and names a class that implements SDKBrowsingRole. The query resolves the name, loads the class without initializing it, and isAssignableFrom gives true. getBrowsingIntent then creates the role and delegates as before. If the string named a class that is not packaged, the query would return false, while getBrowsingIntent would still throw ClassNotFoundException, as it does today.

Tests should pin down the answer for each feature with its string present, with it absent, and with it naming a missing class or one of the wrong type. The most valuable case asks about every feature first, then makes a call with "client-1" and checks that "client-1" is the id instrumentation receives, because that proves the question leaves no trace. Callers already rely on AmazonPayError from both getAuthorizationIntent and getBrowsingIntent when a library is missing, so those checks should keep passing unchanged, ideally with the message text asserted as well.

@@ -4,6 +4,8 @@
  * and hands the request to it. Before delegating, each call derives an id from the request and
  * passes it to initClientId. The authorization and browsing calls fall back to the package name
  * for that id. initClientId stores only the first non-empty id and resets instrumentation with it.
+ * The availability queries stand apart from this: they only check whether a role class can be
+ * found, and touch neither the client id nor instrumentation.
  * A two-thread pool runs the bound-service and configuration connections, so init and
  * fetchPaymentMetadata return without waiting for them.
  */
@@ -42,6 +44,26 @@
      */
     private var clientId: String = ""
 
+    /**
+     * Operations that work only when the host app ships the library behind them. Each entry holds
+     * the string resource that names the role class, the short name of the library, and the
+     * interface that the role class has to implement.
+     */
+    enum class Feature(
+        internal val roleResource: String,
+        internal val libName: String,
+        internal val roleType: Class<*>
+    ) {
+        /** Needed by getAuthorizationIntent. */
+        AUTHORIZATION("ApaySDKAuthRole", "auth", SDKAuthRole::class.java),
+
+        /** Needed by getBrowsingIntent. */
+        BROWSING("ApaySDKBrowsingRole", "common", SDKBrowsingRole::class.java),
+
+        /** Needed by fetchPaymentMetadata. */
+        PAYMENT_METADATA("ApaySDKPaymentMetadataRole", "common", SDKPaymentMetadataRole::class.java)
+    }
+
     @JvmStatic
     fun getAuthorizationIntent(amazonPayAuthorizationRequest: AmazonPayAuthorizationRequest, activity: Activity): Intent {
         // A blank client id in the request, such as "  ", is replaced by the package name before
@@ -50,15 +72,9 @@
         // This has an effect only on the first non-empty id. A later request with a different
         // client id leaves the stored clientId unchanged.
         initClientId(clientId, activity)
-        // The role class name comes from a string resource. roleClassName throws AmazonPayError
-        // when that resource is absent, and the class needs a public no-argument constructor for
-        // newInstance.
-        val sdkRoleInstance = Class.forName(
-            roleClassName(
-                "ApaySDKAuthRole", activity,
-                "auth",
-            )
-        ).newInstance() as SDKAuthRole
+        // The role class name comes from a string resource. newRole throws AmazonPayError when
+        // that resource is absent.
+        val sdkRoleInstance = newRole<SDKAuthRole>(Feature.AUTHORIZATION, activity)
         return sdkRoleInstance.getAuthorizationIntent(amazonPayAuthorizationRequest, activity)
     }
 
@@ -68,12 +84,7 @@
         // when that entry or the data map is null.
         val merchantId = merchantIdOf(amazonPayTransactionRequest, activity)
         initClientId(merchantId, activity)
-        val sdkRoleInstance = Class.forName(
-            roleClassName(
-                "ApaySDKBrowsingRole", activity,
-                "common",
-            )
-        ).newInstance() as SDKBrowsingRole
+        val sdkRoleInstance = newRole<SDKBrowsingRole>(Feature.BROWSING, activity)
         return sdkRoleInstance.getBrowsingIntent(amazonPayTransactionRequest, activity)
     }
 
@@ -97,6 +108,36 @@
         executor.submit {
             BoundServiceManager().createBoundServiceConnection(context)
         }
+    }
+
+    /**
+     * Tells whether the role class behind a feature can be found in the host app. No role is
+     * created, and the client id and instrumentation stay as they are.
+     *
+     * @param feature The operation to ask about
+     * @param context The calling context
+     */
+    @JvmStatic
+    fun isFeatureAvailable(feature: Feature, context: Context): Boolean {
+        val className = roleClassNameOrNull(feature, context) ?: return false
+        val roleClass = try {
+            // Passing false keeps the static initializers of the role from running.
+            Class.forName(className, false, AmazonPay::class.java.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return false
+        } catch (e: LinkageError) {
+            // The class is there, but something it depends on cannot be loaded.
+            return false
+        }
+        return feature.roleType.isAssignableFrom(roleClass)
+    }
+
+    /**
+     * Returns every feature for which isFeatureAvailable is true, or an empty set.
+     */
+    @JvmStatic
+    fun availableFeatures(context: Context): Set<Feature> {
+        return Feature.values().filter { isFeatureAvailable(it, context) }.toSet()
     }
 
     private fun merchantIdOf(amazonPayTransactionRequest: AmazonPayTransactionRequest, context: Context): String {
@@ -156,30 +197,33 @@
             // clientId is read when the task runs on the pool and may still be blank.
             AppConfigManager().createArcusConnection(activity.applicationContext, clientId)
         }
-        val sdkRoleInstance = Class.forName(
-            roleClassName(
-                "ApaySDKPaymentMetadataRole", activity,
-                "common",
-            )
-        ).newInstance() as SDKPaymentMetadataRole
+        val sdkRoleInstance = newRole<SDKPaymentMetadataRole>(Feature.PAYMENT_METADATA, activity)
         return sdkRoleInstance.fetchPaymentMetadata(amazonPayTransactionMetadataRequest, activity)
     }
 
     /**
+     * Creates the role behind a feature. The class needs a public no-argument constructor for
+     * newInstance.
+     */
+    private inline fun <reified T> newRole(feature: Feature, context: Context): T {
+        return Class.forName(roleClassName(feature, context)).newInstance() as T
+    }
+
+    private fun roleClassName(feature: Feature, context: Context): String {
+        return roleClassNameOrNull(feature, context) ?: throw AmazonPayError(
+            "SDK_ERROR",
+            "Apay SDK dependency -${feature.libName} lib not found"
+        )
+    }
+
+    /**
      * Resolves the role class name by resource name in the caller's package, so the host app must
-     * ship that string for the matching library.
+     * ship that string for the matching library. Returns null when the string is absent.
      */
     @SuppressLint("DiscouragedApi")
-    private fun roleClassName(name: String, context: Context, libName: String): String {
-        // getIdentifier returns 0 when no string with this name exists, which is turned into the
-        // SDK_ERROR thrown below.
-        val resId = context.resources.getIdentifier(name, "string", context.packageName)
-        if (resId == 0) {
-            throw AmazonPayError(
-                "SDK_ERROR",
-                "Apay SDK dependency -$libName lib not found"
-            )
-        }
-        return context.getString(resId)
+    private fun roleClassNameOrNull(feature: Feature, context: Context): String? {
+        // getIdentifier returns 0 when no string with this name exists.
+        val resId = context.resources.getIdentifier(feature.roleResource, "string", context.packageName)
+        return if (resId == 0) null else context.getString(resId)
     }
 }
